The team selector menu tells the player very little. Each glass block lists raw player slots, so you have to count names yourself to see whether a team has room, and nothing shows which team you are already in. Worse, a player who is not in any arena still gets the menu, but it is empty and gives no explanation. The selector should show how many slots each team has taken out of the team size, mark full teams and the player's own team, and tell a player without an arena why no menu opens.

Today the team selector branch builds its menu in a fixed way. When the held item is named §eКоманда, it creates a 9-slot inventory and walks the teams array. For each team it checks `maps.<arena>.teams.<team>.enabled`, where `<arena>` is the value of `miccelaneous.playerdata.<name>.general.current_arena` from dataConfig. For an enabled team it adds a stained glass block. The lore is the line §fИгроки: followed by one line per slot from player1 up to player<team_size>. Each slot line is "§7§o" plus the stored value, with "none" replaced by the grey empty marker.

That lore is all the player gets. To tell whether a team is full, the player has to count names against a team size that appears nowhere in the menu. Nothing in the menu says which team the player is already on, although the slot values are right there while the lore is built. The arena lookup is also spelled out three times inside long concatenations. It is repeated for every enabled team and every slot, even though the value cannot change while the menu is being built.

The no-arena case is a real gap. If the player has no current_arena entry, the `dataConfig.get` call returns null. The concatenation then turns it into the path `maps.null.teams.blue.enabled`, and the same for every other team. `getBoolean` on a missing path gives false, so no team gets an item, and `openInventory` opens an empty "§4Выбор команды" window. The player sees a blank menu with no reason given.

My plan is to look up the arena once, before the inventory is created. If it is null, I send the player "§cВы не находитесь на арене" and return without opening anything. The return sits inside the existing try, so the NullPointerException catch at the end still wraps everything. I only test for null because that is the case the current code provably mishandles. An arena named "none" or a missing maps section would be guesses about the stored data, and I would rather not invent rules for them. With the arena in a local variable, the enabled check and the slot lookup both use it directly. I also read team_size once into a local instead of re-evaluating `getInt` on every loop test. The bound stays inclusive, from player1 to player<team_size>.

Inside the slot loop I keep the raw config value in a local before it is turned into lore text. A slot counts as taken when the value is not null and its string form is not exactly "none". I use a case-sensitive comparison on purpose, because the display side uses the case-sensitive `replace("none", ...)`. Counting "None" as free while showing it as a name would be inconsistent. A missing entry counts as neither taken nor empty. It still appears in the lore as "§7§onull", because the lore line is still "§7§o" concatenated with the same value and then run through the same replace. Every existing lore line keeps its exact text and order. The own-team check compares the slot value with `player.getName()` exactly. The join logic probably writes the player's name verbatim into these slots, and that is worth checking against the join code, but exact matching is the safe default.

After the slot lines I add a summary line, "§fЗанято: §e" plus the taken count, a slash and team_size. If team_size is positive and the count has reached it, I add "§cКоманда заполнена". If one of the slots holds the player, I add "§aВы в этой команде". These lines go after the player list so the existing lore prefix is unchanged. Anything that reads the first lines keeps working.

I considered putting the count into the item's display name, for example "§9blue (1/2)", which would be more visible. I am deliberately not doing that. The display name teams_cc[x1] + teams[x1] is very probably how an inventory click handler elsewhere works out which team was picked. Changing it would silently break team selection. For the same reason I leave the item amount at one and keep the glass data values as they are, since the colour may be read back too. The lore carries the new information without touching anything a click handler is likely to depend on.

On edge cases: if team_size is missing, `getInt` returns 0. The loop then never runs, the summary reads 0/0, and the team is not marked full, because the full check requires team_size above zero. A team whose slots are all "none" shows zero taken and no marker. If the player's name somehow appears in two teams, both get the own-team line, which is at least honest about the data. A player name containing the substring "none" was already mangled by the display replace. The count and own-team checks use the raw value, so they are not affected. Disabled teams still get no item, and the next enabled team still fills the next slot.

Here is an example. Arena a1 has team_size 2, blue player1 is "Steve" and player2 is "none". Today the blue lore is "§fИгроки:", "§7§oSteve", "§7§o§8§oПусто". After the change those same three lines are followed by "§fЗанято: §e1/2". If the player opening the menu is Steve, "§aВы в этой команде" follows as well. If both slots hold names, the count reads 2/2 and "§cКоманда заполнена" is added.

A second example is a player with no current_arena entry. Today the paths resolve under maps.null, every team is skipped, and an empty window opens. After the change the player gets the "§cВы не находитесь на арене" message and no inventory opens at all.

I also have to fix the comments. The one on the enabled check says the path is built from current_arena, but that now happens once above, so I move the explanation there. The class header describes the lore as only listing player slots, so it needs to mention the summary lines and the no-arena message. The sign handling is untouched.

A test should pin down four things. First, the slot lines are byte-for-byte what they were, including the "null" text for a missing entry and the empty marker for "none". Second, the count ignores both null and "none". Third, the full line appears exactly when the count reaches a positive team_size. Fourth, a player with no current arena gets the message and never has `openInventory` called.

@@ -2,7 +2,9 @@
  * Turns right-clicks on signs and use of the team selector item into actions. A sign's first line
  * picks which bw subcommand is dispatched as the player, with the second line supplying the arena
  * for join and start. Holding an item named §eКоманда opens a 9-slot menu with one glass block per
- * enabled team of the player's current arena, its lore listing the team's player slots. Any
+ * enabled team of the player's current arena, its lore listing the team's player slots followed by
+ * how many of them are taken and whether the team is full or holds the player; a player without a
+ * current arena gets a message instead of an empty menu. Any
  * NullPointerException in either path is caught and its stack trace emptied, so the handler simply
  * stops.
  */
@@ -67,8 +69,17 @@
             // item.
             if(event.hasItem() && event.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eКоманда"))
             {
+                Player player = event.getPlayer();
+                // Looked up once; every maps path below is built from it, e.g. arena a1 gives
+                // maps.a1. Without a current arena there is nothing to choose from.
+                Object arena = this.main.dataConfig.get("miccelaneous.playerdata." + (player.getName()) + ".general.current_arena");
+                if(arena == null)
+                {
+                    player.sendMessage("§cВы не находитесь на арене");
+                    return;
+                }
                 Inventory TeamChoice = Bukkit.createInventory(null, 9, "§4Выбор команды");
-                Player player = event.getPlayer();
+                int team_size = this.main.mapsConfig.getInt("maps." + arena + ".general.team_size");
                 // teams, teams_cc and teams_data are parallel: index 1, for example, gives key
                 // red, colour prefix §c and glass data value 14, so the three arrays must stay
                 // aligned.
@@ -77,24 +88,41 @@
                 String[] teams_data = {"3", "14", "5", "4", "13", "14", "11", "10", "6"};
                 for(int x1 = 0; x1 < teams.length; x1++)
                 {
-                    // The path is built from current_arena, e.g. arena a1 and team blue reads
-                    // maps.a1.teams.blue.enabled; disabled teams get no item, so the next enabled
-                    // team fills the next slot.
-                    if(main.mapsConfig.getBoolean("maps." + (this.main.dataConfig.get("miccelaneous.playerdata." + (player.getName()) + ".general.current_arena")) + ".teams." + teams[x1] + ".enabled"))
+                    // e.g. arena a1 and team blue reads maps.a1.teams.blue.enabled; disabled teams
+                    // get no item, so the next enabled team fills the next slot.
+                    if(main.mapsConfig.getBoolean("maps." + arena + ".teams." + teams[x1] + ".enabled"))
                     {
                         ItemStack TeamItem = new ItemStack(Material.STAINED_GLASS, 1, Short.parseShort("0"), Byte.valueOf(teams_data[x1]));
                         ItemMeta TeamItem_meta = TeamItem.getItemMeta();
                         TeamItem_meta.setDisplayName(teams_cc[x1] + teams[x1]);
                         ArrayList<String> TeamItem_lore = new ArrayList<String>();
                         TeamItem_lore.add("§fИгроки:");
+                        int occupied = 0;
+                        boolean own_team = false;
                         // team_size sets how many entries are read, from player1 up to and
                         // including player<team_size>.
-                        for(int x2 = 1; x2 <= this.main.mapsConfig.getInt("maps." + (this.main.dataConfig.get("miccelaneous.playerdata." + (player.getName()) + ".general.current_arena")) + ".general.team_size"); x2++)
+                        for(int x2 = 1; x2 <= team_size; x2++)
                         {
+                            Object slot = this.main.mapsConfig.get("maps." + arena + ".teams." + teams[x1] + ".players.player" + x2);
+                            // A slot counts as taken only when it holds something other than
+                            // none; a missing entry is neither taken nor shown as empty.
+                            if(slot != null && !String.valueOf(slot).equals("none"))
+                            {
+                                occupied++;
+                                if(String.valueOf(slot).equals(player.getName()))
+                                    own_team = true;
+                            }
                             // Concatenation turns a missing entry into the text null, while a
                             // stored none is replaced with the empty-slot marker.
-                            TeamItem_lore.add(("§7§o" + this.main.mapsConfig.get("maps." + (this.main.dataConfig.get("miccelaneous.playerdata." + (player.getName()) + ".general.current_arena")) + ".teams." + teams[x1] + ".players.player" + x2)).replace("none", "§8§oПусто"));
+                            TeamItem_lore.add(("§7§o" + slot).replace("none", "§8§oПусто"));
                         }
+                        // The summary follows the player list, so the lines above keep their
+                        // order; the display name stays as it is.
+                        TeamItem_lore.add("§fЗанято: §e" + occupied + "/" + team_size);
+                        if(team_size > 0 && occupied >= team_size)
+                            TeamItem_lore.add("§cКоманда заполнена");
+                        if(own_team)
+                            TeamItem_lore.add("§aВы в этой команде");
                         TeamItem_meta.setLore(TeamItem_lore);
                         TeamItem.setItemMeta(TeamItem_meta);
                         TeamChoice.addItem(TeamItem);
